Every signal of the continuous scale, including the `back` signal, is drawn in one single colour. In a space-time diagram, `back` cannot be told apart from the `scale-lo` and `scale-hi` signals it meets. This makes the scaling hard to follow. I want to give `back` its own colour when needed. By default it should keep following the shared scale colour, as it does today.

Today the class keeps one colour field, `color_scale_continuously`, which defaults to `COLOR_DEFAULT_SCALE_CONTINUOUSLY` (red). `color_scale_continuously()` pushes that same value onto `ms_scale_high`, `ms_scale_low`, `ms_back` and `ms_border_left`. The setter `set_color_scale_continuously` changes the field and reapplies it. Nothing distinguishes the `back` signal from the others. Yet it plays a different role: it is emitted when `ms_border_left` meets `ms_scale_low`, and it vanishes against `ms_scale_high`. In a drawing, a red `back` crossing red scale signals is hard to read.

I want an optional colour reserved for `ms_back`, with the shared colour as the fallback. A second `Color` field, `color_back`, holds it. It starts as `null`, which means "follow the scale colour". `color_scale_continuously()` then gives `ms_back` either `color_back` when it is set, or `color_scale_continuously` otherwise. A getter returns the colour actually in effect, so callers never see the `null` sentinel. A setter stores the value and calls `color_scale_continuously()`, the same way the existing setter does. Passing `null` to that setter returns `back` to following the shared colour.

I could also give each of the four signals its own colour, or make `color_scale_continuously()` take arguments. That would widen the API for signals that do not need it, and would break the "one colour" idea that the existing getter and setter pair expresses. `ms_scale_low` is only an alias of the inherited toggle, so splitting it off would also recolour the Homothety toggle. Only `back` is a signal of a distinct kind, so only `back` gets the option.

Compatibility matters because `Scale_Continuously_Iterated` calls `set_color_scale_continuously(color)`. Tests construct the class and use `ms_scale_low` and `ms_scale_high` directly. With `color_back` left `null`, every path behaves exactly as before: the constructor still ends by calling `color_scale_continuously()`, and `back` still takes the shared colour. Because `color_scale_continuously()` reads the new field, the new setter does not need its own colouring code, and a later `set_color_scale_continuously` does not wipe out an explicit back colour.

Take a default instance: all four signals are red and `get_color_back()` returns red. After `set_color_back(Color.BLUE)`, `ms_back` is blue while the other three stay red. A subsequent `set_color_scale_continuously(Color.GREEN)` turns three signals green and leaves `back` blue. Then `set_color_back(null)` makes `back` green as well, and `get_color_back()` returns green. A test should pin down exactly this sequence, especially that changing the scale colour keeps an explicit back colour and that `null` restores the fallback.

@@ -30,6 +30,11 @@
 	
 	static final Color COLOR_DEFAULT_SCALE_CONTINUOUSLY				= Color.RED;
 	private		  Color color_scale_continuously 							= COLOR_DEFAULT_SCALE_CONTINUOUSLY;
+	
+	/**
+	 * Optional color of the back signal; {@code null} means it follows the scale color.
+	 */
+	private		  Color color_back 											= null;
 	
 	/**
 	 * The signal to scale the borders.
@@ -134,13 +139,29 @@
 	}
 	
 	/**
+	 * @return the color in effect for the back signal.
+	 */
+	public Color get_color_back() {
+		return color_back != null ? color_back : color_scale_continuously;
+	}
+
+	/**
+	 * Gives the back signal its own color; {@code null} makes it follow the scale color again.
+	 */
+	public void set_color_back(Color color_back) {
+		this.color_back = color_back;
+		color_scale_continuously();
+	}
+	
+	/**
 	 * Also recolors the inherited toggle through ms_scale_low.
+	 * The back signal gets its own color when one is set.
 	 */
 	public void color_scale_continuously() {
 		
 		ms_scale_high.set_color( color_scale_continuously );
 		ms_scale_low.set_color( color_scale_continuously );
-		ms_back.set_color( color_scale_continuously );
+		ms_back.set_color( get_color_back() );
 		ms_border_left.set_color( color_scale_continuously );
 	}
 }
